When a page-change listener registered on `MyViewPager` through `addOnPageChangeListener` removes itself or another listener from inside one of its callbacks, the event being delivered goes wrong. Listeners behind it can be skipped, and delivery can end in an `IndexOutOfBoundsException`. One-shot listeners are a normal use of this API, so this should be safe for all three callbacks. Every listener that is still registered should get the event once, in insertion order. A listener removed before its turn should not be called, and one added during delivery should wait for the next event.

Each of the three callbacks in the internal listener calls the primary listener first and then walks `extraPageListeners` by index. The size is read once into `count` before the loop, while `get(i)` goes to the live list every time. That only works if the list does not change during the walk, and nothing ensures it: `removeOnPageChangeListener` takes the entry straight out of the same list, and a listener is free to call it from its own callback.

Take two added listeners, A and B, where A removes itself in `onPageSelected`. With value 1, `count` is 2, A is called at index 0, and the list shrinks to B alone. The loop continues to index 1, and `get(1)` on a list of size 1 throws `IndexOutOfBoundsException`. B never hears about page 1, and the exception leaves the callback, which probably takes the app down. If B removes itself instead, the loop has already reached its last index and nothing bad happens, so the failure depends on registration order and is easy to miss.

There is a quieter variant. If A removes itself and adds C in the same callback, the list becomes B, C. Its size is 2 again, so nothing throws, but index 1 now holds C. B is skipped, and C receives an event that began before it was registered.

The cure is for a delivery to walk a list that cannot change under it. I could copy the list at the start of every callback, but `onPageScrolled` fires continuously during a swipe, whereas adding and removing are rare. So I put the copying in `addOnPageChangeListener` and `removeOnPageChangeListener`: each builds a new `ArrayList`, changes that, and assigns it to the field. A delivery then takes the current list into a local and iterates it, knowing that neither method will touch that instance. Walking the live list backwards would also survive self-removal, but it would reverse the order in which listeners are called.

A fixed list alone has one flaw: a listener removed by an earlier one would still be called in the same round. With A, B and C, where A removes B, the present loop calls A, then C at index 1, then throws at index 2. B is rightly left alone, and I want to keep that, because code that unregisters a listener has often torn down what it refers to. So before each call I also check that the current `extraPageListeners` still contains the listener. The same case then gives A and C once each, with no exception. The lookup is linear, but these lists are probably very short.

With the new lines, the first example calls A with 1, the field moves on to a list holding only B, the local still holds A and B, and B gets 1 as well. In the second example A and B get the event, and C starts with the next one. The local is taken after the primary listener has run, so additions or removals made there count for the same event, as they do today.

Several things stay put. The field remains null until the first add, null entries are still accepted and skipped, and a removal still drops only the first match. Code in the program that registers a listener with `addOnPageChangeListener` needs no change. The one visible difference is that `extraPageListeners` is public and now points to a new list after each add or remove, so anything holding on to the old instance would go stale. I think that is unlikely, but it still has to be checked. The comment on the field should state the rule, since an in-place change would bring the problem back.

Tests should drive `internalPageListener` directly for all three callbacks: a first listener removing itself, one removing a later listener, and one replacing itself with a new one. Each should assert exactly who was called and in what order, followed by a second event to confirm the updated registrations.

@@ -32,11 +32,11 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(value);
             }
-            if (extraPageListeners != null) {
-                int count = extraPageListeners.size();
-                for (int i = 0; i < count; i++) {
-                    OnPageChangeListener listener = extraPageListeners.get(i);
-                    if (listener != null) {
+            List<OnPageChangeListener> listeners = extraPageListeners;
+            if (listeners != null) {
+                for (OnPageChangeListener listener : listeners) {
+                    // An earlier listener may have removed this one during the same event.
+                    if (listener != null && extraPageListeners.contains(listener)) {
                         listener.onPageSelected(value);
                     }
                 }
@@ -48,11 +48,10 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
-            if (extraPageListeners != null) {
-                int count = extraPageListeners.size();
-                for (int i = 0; i < count; i++) {
-                    OnPageChangeListener listener = extraPageListeners.get(i);
-                    if (listener != null) {
+            List<OnPageChangeListener> listeners = extraPageListeners;
+            if (listeners != null) {
+                for (OnPageChangeListener listener : listeners) {
+                    if (listener != null && extraPageListeners.contains(listener)) {
                         listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                 }
@@ -64,11 +63,10 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(value);
             }
-            if (extraPageListeners != null) {
-                int count = extraPageListeners.size();
-                for (int i = 0; i < count; i++) {
-                    OnPageChangeListener listener = extraPageListeners.get(i);
-                    if (listener != null) {
+            List<OnPageChangeListener> listeners = extraPageListeners;
+            if (listeners != null) {
+                for (OnPageChangeListener listener : listeners) {
+                    if (listener != null && extraPageListeners.contains(listener)) {
                         listener.onPageScrollStateChanged(value);
                     }
                 }
@@ -87,23 +85,28 @@
 
     /**
      * Created lazily on the first add, so it stays null until then and every reader checks for
-     * that.
+     * that. Adding and removing replace the list instead of changing it, so an event that is
+     * being dispatched can keep iterating the list it started with.
      */
     public List<OnPageChangeListener> extraPageListeners;
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        if (extraPageListeners == null) {
-            extraPageListeners = new ArrayList<OnPageChangeListener>();
+        List<OnPageChangeListener> updated = new ArrayList<OnPageChangeListener>();
+        if (extraPageListeners != null) {
+            updated.addAll(extraPageListeners);
         }
-        extraPageListeners.add(listener);
+        updated.add(listener);
+        extraPageListeners = updated;
     }
 
     @Override
     public void removeOnPageChangeListener(OnPageChangeListener listener) {
         if (extraPageListeners != null) {
             // Removes only the first matching entry and does nothing if nothing was ever added.
-            extraPageListeners.remove(listener);
+            List<OnPageChangeListener> updated = new ArrayList<OnPageChangeListener>(extraPageListeners);
+            updated.remove(listener);
+            extraPageListeners = updated;
         }
     }
 
